If OK is pressed in the date and time dialog before its callback has arrived, or the delivered result carries no callback, the app crashes with an error that says nothing about the dialog's state. Both failures should leave a log entry with enough context to diagnose them, with behaviour otherwise unchanged.

The OK button invokes `onOkClick`, a lateinit property that is only assigned inside the fragment result listener. If no result has come in, the click throws `UninitializedPropertyAccessException`, which names the property but not why it is empty. The listener has a similar blind spot: it casts `bundle[ON_OK_CLICK]` straight to a function type, so a missing entry ends in a bare null cast failure that doesn't tell which keys did arrive.

The likeliest route to the first failure is recreation. `JourneysFragment` sends the callback right after it builds the dialog with `newInstance`, so a dialog the system restores probably never gets a second one. That makes whether `savedInstanceState` was present the most useful fact to record. I compute it once as a boolean, so the click listener doesn't hold on to the whole bundle. The chosen tab and `selection` go in the same message, since they show what the user was about to confirm.

I considered swallowing the click, or just dismissing when the callback is absent. Either would hide a lost choice from the user and change what happens today, so the entries are written at error level and the same exceptions still follow. A value of the wrong type needs no extra message, because its cast exception already names the class. `simpleTag` serves as the log tag, as it is already the key under which the result is delivered.

Take a restored dialog with ARRIVAL chosen and no result received: today OK only throws; afterwards it first logs `restored=true` and `represents=ARRIVAL` with the selected moment, then throws. An empty result bundle today fails on the cast alone; afterwards the log shows `[]` as the keys before the same failure. A normal delivery logs nothing and reaches the callback as before. A test should pin down both failing cases, entry and exception together, and the silence of the normal one.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +99,17 @@
             simpleTag,
             this
         ) { _, bundle ->
+            val callback = bundle[ON_OK_CLICK]
+            if (callback == null) {
+                // The cast below still fails; this records what the sender did put in the result.
+                Log.e(simpleTag, "Result without $ON_OK_CLICK, keys received: ${bundle.keySet()}")
+            }
             @Suppress("UNCHECKED_CAST")
-            onOkClick = bundle[ON_OK_CLICK] as (JourneysRequest.DateTimeRepresents, DateTime) -> Unit
-        }
+            onOkClick = callback as (JourneysRequest.DateTimeRepresents, DateTime) -> Unit
+        }
+
+        // Only used for diagnostics: a recreated dialog may never be sent its OK callback again.
+        val restored = savedInstanceState != null
 
         with(binding) {
             viewDateTimeDialogHeaderBackground.backgroundTint(colors.secondary.value)
@@ -225,6 +234,14 @@
                 typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
                 setTextColor(colors.secondary.value)
                 setOnClickListener {
+                    if (!::onOkClick.isInitialized) {
+                        // The call below still throws; this records the state that led to it.
+                        Log.e(
+                            simpleTag,
+                            "OK pressed before $ON_OK_CLICK was received: restored=$restored, " +
+                                "represents=$selectedTabDateTimeRepresents, selection=$selection"
+                        )
+                    }
                     // Sends the tab chosen last, not the one passed in, together with the edited
                     // selection.
                     onOkClick(selectedTabDateTimeRepresents, selection)
